Our JSON helper can turn a string or reader into a single object, but there is no direct way to read a JSON array into a properly typed list. Passing an element class fails on an array. Passing `List.class` gives back a list of generic maps, with every number as a double. Each caller has to build a generic type by hand. I want the helper to read an array into a list of a given element type, from a string, from a reader and in lenient mode. An empty or `null` document should give an empty list rather than null.

The helper wraps a shared Gson instance, built with the `SkipExposedStrategy` exclusion strategy and `serializeNulls`. It offers `fromJsonReader`, `fromJson(String, Type)`, `fromJsonClass` and `fromJsonLenient`. All of the class-taking entry points take a single `Class<?>` and hand it straight to Gson. That works for a JSON object mapped to a bean. It does not work for the common case of a JSON array of beans, because a raw `Class` cannot carry the element type of a list.

Concretely, `fromJsonClass("[{\"name\":\"a\"}]", Item.class)` makes Gson expect an object and find an array, so it throws a syntax exception. `fromJsonClass("[{\"name\":\"a\"}]", List.class)` does succeed, but Gson has no element type to go on. It fills the list with its own generic map objects, so the first `(Item) list.get(0)` fails with a `ClassCastException`. For `"[1,2]"` with `List.class` the result is `[1.0, 2.0]`, doubles rather than integers. The only correct route today is `fromJson(String, Type)` with a parameterized type the caller assembles, which pushes reflection plumbing into every call site.

The need is therefore a small set of list-reading entry points that take the element class and return a `List<T>`. I plan three, matching the existing single-object ones. `fromJsonList(String, Class<T>)` goes through the shared `gson`, like `fromJsonClass`. `fromJsonReaderList(JsonReader, Class<T>)` also goes through the shared instance, like `fromJsonReader`. `fromJsonListLenient(String, Class<T>)` builds a fresh lenient instance exactly the way `fromJsonLenient` does. Keeping the same split means each list method behaves like its single-object sibling. The shared ones apply `SkipExposedStrategy`, and the lenient one, like `fromJsonLenient`, does not. I will say so in the comment there so nobody is surprised.

To give Gson the element type I need a `Type` describing `List<elementClass>`. Gson offers a `TypeToken` class, but the file does not use it anywhere. Its factory for parameterized types only exists in newer library versions, and I would rather not depend on a version I have not checked. The standard library already provides the `java.lang.reflect.ParameterizedType` interface. A small nested class implementing it is enough: `getRawType` returns `List.class`, `getActualTypeArguments` returns the one element class, and `getOwnerType` returns null since `List` is a top-level type. Gson canonicalizes any `ParameterizedType` it receives into its own internal representation before looking up adapters. So I do not need `equals` or `hashCode` on it for Gson's adapter cache to work. I will give it a readable `toString` of the form `java.util.List<…>` so error messages and debugging show something sensible. A private `listTypeOf` helper wraps its construction so all three methods build the type the same way.

I considered instead making the element parameter a `Type` and exposing the type builder publicly. Callers would then compose nested generics. But `fromJson(String, Type)` already covers arbitrary types for those who need it. The gap is the simple and frequent case of a flat list of one class. Taking `Class<T>` also lets the return type be `List<T>` without the unchecked cast that `fromJsonClass` and `fromJsonLenient` rely on. That is a small but real improvement in what the compiler can check at the call site.

Gson returns null for an empty document and for a literal `null`. That holds for the existing methods too: `fromJson("", type)` gives null today. For a list-returning method, null is the less useful answer. Callers almost always iterate the result, and an empty list lets them do so without a check. So the three new methods pass their result through a private `orEmpty` helper, which returns a new `ArrayList` when Gson yields null and the list unchanged otherwise. The single-object methods keep returning null, since changing them would alter what current callers get. That needs the `ArrayList` import alongside `ParameterizedType`.

With the new lines, `fromJsonList("[{\"name\":\"a\"}]", Item.class)` returns a one-element list whose element is an `Item` with name `"a"`. Gson's collection adapter sees the raw type `List` and creates an `ArrayList`, then deserializes each element with the adapter for `Item`. `fromJsonList("[1,2]", Integer.class)` returns `[1, 2]` as integers rather than the doubles that `List.class` produced. `fromJsonList("", Item.class)` and `fromJsonList("null", Item.class)` both return an empty list instead of null.

Errors are left as Gson reports them. If the document is an object rather than an array, or an element does not fit the element class, Gson throws its syntax exception. The methods are declared `throws Exception` like the rest of the class, so callers handle them the same way. I deliberately do not wrap a lone object into a one-element list. That would hide malformed input, and there is no sign any caller wants that.

The reader variant deserves a note. Gson's `fromJson(JsonReader, Type)` reads the next value from wherever the reader is positioned and leaves the reader open. That matches how `fromJsonReader` already treats its argument, so a caller streaming a larger document can pull a list out of the middle of it. On an exhausted or empty reader Gson returns null, and `orEmpty` turns that into an empty list as with the string form.

Nothing else in the class needs to change. The shared `gson` field and `getInstance` stay as they are. The `ListSerializer` that `getInstance` registers only affects serialization, so it has no bearing on reading lists. `prettyPrint` is unrelated. The new nested class goes at the end of the file next to `ListSerializer`, and the helpers go after `getInstance`, near the other static utilities. Every existing signature is untouched, so current callers compile and behave as before.

For tests I would pin down several things. A JSON array of objects comes back as typed element instances, with the field value preserved and the element `instanceof` the requested class. An integer array read with `Integer.class` yields `Integer` values, not `Double`. An empty string and the literal `null` both give an empty, non-null list from each of the three methods. A JSON object passed to `fromJsonList` still throws. A field skipped by `SkipExposedStrategy` is skipped by `fromJsonList` as it is by `fromJsonClass`. Finally, `fromJsonListLenient` does not apply `SkipExposedStrategy`, mirroring `fromJsonLenient`.

One detail to confirm while writing the tests is primitive element classes such as `int.class`. Gson should resolve them through its primitive adapters, but the boxed classes are the natural thing to document and test. Reading from a reader positioned inside a larger array is worth one case as well, to show that only the next value is consumed.

@@ -9,7 +9,9 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.stream.JsonReader;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtils {
@@ -41,6 +43,19 @@
     }
 
     /**
+     * 从jsonReader转换成列表
+     *
+     * @param jsonReader   jsonReader
+     * @param elementClass 元素类型
+     * @param <T>          T
+     * @return 列表，空文档或null时返回空列表
+     */
+    public static <T> List<T> fromJsonReaderList(JsonReader jsonReader, Class<T> elementClass) throws Exception {
+        List<T> list = gson.fromJson(jsonReader, listTypeOf(elementClass));
+        return orEmpty(list);
+    }
+
+    /**
      * 从json转换成实体
      *
      * @param json 字符串
@@ -62,6 +77,19 @@
      */
     public static <T> T fromJsonClass(String src, Class<?> tClass) throws Exception {
         return (T) gson.fromJson(src, tClass);
+    }
+
+    /**
+     * 将json数组序列化为指定元素类型的列表
+     *
+     * @param src          json数组
+     * @param elementClass 元素类型
+     * @param <T>          T
+     * @return 列表，空文档或null时返回空列表
+     */
+    public static <T> List<T> fromJsonList(String src, Class<T> elementClass) throws Exception {
+        List<T> list = gson.fromJson(src, listTypeOf(elementClass));
+        return orEmpty(list);
     }
 
     /**
@@ -77,6 +105,20 @@
         // A fresh builder each call, so the exclusion strategy on the shared instance does not
         // apply here.
         return (T) new GsonBuilder().setLenient().create().fromJson(src, tClass);
+    }
+
+    /**
+     * 将json数组转换为列表，宽限模式(Abnormal interface handling)
+     *
+     * @param src          json数组
+     * @param elementClass 元素类型
+     * @param <T>          T
+     * @return 列表，空文档或null时返回空列表
+     */
+    public static <T> List<T> fromJsonListLenient(String src, Class<T> elementClass) throws Exception {
+        // Same fresh lenient builder as fromJsonLenient, so the exclusion strategy does not apply.
+        List<T> list = new GsonBuilder().setLenient().create().fromJson(src, listTypeOf(elementClass));
+        return orEmpty(list);
     }
 
     /**
@@ -91,6 +133,20 @@
             gson = gsonBuild.create();
         }
         return gson;
+    }
+
+    /**
+     * 构造 List<elementClass> 的泛型类型
+     */
+    private static Type listTypeOf(Class<?> elementClass) {
+        return new ListOfType(elementClass);
+    }
+
+    /**
+     * Gson 对空文档或null返回null，列表方法统一返回空列表
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -129,4 +185,33 @@
             return new JsonPrimitive(result.toString());
         }
     }
+
+    // List<元素类型> 的泛型描述，供Gson按元素类型反序列化
+    static class ListOfType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListOfType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return List.class.getName() + "<" + elementClass.getName() + ">";
+        }
+    }
 }
